When the pick team/profile screen stays in Loading, the log does not say why. A missing login and an undetermined login state look the same, and nothing shows which kind of model was built. Intent records carry the tag of a differently named class and never say whether handling finished. Make these cases distinguishable under the tag `PickTeamRepository`, without logging the login state's contents or changing what the screen receives.

The `NotLoggedIn` branch invalidates the session and returns `Loading()`, while the `else` branch returns `Loading()` and leaves the session alone. From the outside both look like the same waiting screen, and neither branch writes anything to the log. The `LoggedIn` branch is equally silent about which `pickType` it serves and which multiple-users flag it works with. In `handleIntent` there is one record, written before the `when`, and its tag is `PickTeamMemberRepository`. The class is `PickTeamRepository`, as the binding that constructs it confirms, so filtering the log by class name misses that record.

I put one debug record in each login-state branch, because the branch is where the decision is made. A single record ahead of the `when` would need a second `when` to describe the outcome, and the two could drift apart. In the `NotLoggedIn` branch the record comes before `stateHolder.invalidate()`, so it is written even if that call throws. I stay with `Logger.debug` and two string arguments, since that form is already in use here. The tag becomes a private constant, so all records share the same spelling.

The login state may carry user details, so I do not interpolate `contractor` anywhere. The messages name the matched state in fixed text and add only `argument.pickType` and, for `LoggedIn`, `usedByMultipleUsers`. The cost is that the `else` record cannot say which other state it met, only that it was neither of the two known ones. That is still enough to tell it from a missing login. The intent is already logged in full today, so repeating it in the closing record exposes nothing new.

Take a `NotLoggedIn` state with `pickType` set to `Team`. Today the session is invalidated, `Loading()` is returned and the log stays empty. With the new lines the result is the same, but the log reads "Login state is NotLoggedIn: invalidating session, showing Loading for Team", assuming `pickType` is an enum, which it probably is. For a navigation intent, today's log holds only "Intent: ..." under the wrong tag. Afterwards it holds that text under `PickTeamRepository`, followed by "Intent handled: ..." once `stateHolder.post` has returned. If a call inside the `when` throws or is cancelled, the second record is absent and the exception propagates as before, because I catch nothing.

The tag change matters to anyone who filters on the old string, so it is the one difference in existing output; the "Intent: " text stays. A test should pin down that each login state still yields the same result, and that the session is invalidated for `NotLoggedIn` but not in the `else` case. If `Logger` can be observed in tests, which still has to be checked, it should also assert that a failing intent leaves the opening record without the closing one.

@@ -54,11 +54,22 @@
                 is NotLoggedIn -> {
                     // A NotLoggedIn state invalidates the session and shows Loading rather than an
                     // error, so the screen never renders team data without a logged-in user.
+                    Logger.debug(
+                        TAG,
+                        "Login state is NotLoggedIn: invalidating session, " +
+                            "showing Loading for ${argument.pickType}",
+                    )
                     stateHolder.invalidate()
                     Loading()
                 }
 
                 is LoggedIn -> {
+                    // The login state itself is kept out of the log, as it may carry user details.
+                    Logger.debug(
+                        TAG,
+                        "Login state is LoggedIn: building ${argument.pickType}, " +
+                            "usedByMultipleUsers=$usedByMultipleUsers",
+                    )
                     // Team builds from the login state alone; TeamMember also needs the
                     // multiple-users flag.
                     when (argument.pickType) {
@@ -84,6 +95,11 @@
                 else -> {
                     // Any login state other than LoggedIn or NotLoggedIn keeps the screen in
                     // Loading without touching the session.
+                    Logger.debug(
+                        TAG,
+                        "Login state is neither LoggedIn nor NotLoggedIn: " +
+                            "showing Loading for ${argument.pickType}",
+                    )
                     Loading()
                 }
             }
@@ -96,7 +112,7 @@
      * @param intent Pick-screen intent to handle.
      */
     suspend fun handleIntent(intent: PickIntent) {
-        Logger.debug("PickTeamMemberRepository", "Intent: $intent")
+        Logger.debug(TAG, "Intent: $intent")
         when (intent) {
             is PickTeamMemberIntent -> {
                 // The refresh is scheduled before the session is invalidated, so the refresh
@@ -121,5 +137,12 @@
                 stateHolder.post(destination = intent.destination)
             }
         }
+        // Only reached when every call above returned, so an "Intent" record without this one
+        // points to a failed or cancelled intent.
+        Logger.debug(TAG, "Intent handled: $intent")
+    }
+
+    private companion object {
+        const val TAG = "PickTeamRepository"
     }
 }
